A layout tree is made of nested nodes, but only the nodes without children end up as the cells that hold content. Today a node can only hand out its direct sub-items, so any code that wants to know how many cells a layout has, or which node is the third cell, has to walk the nested lists itself. Everyone repeats that walk and may order it differently. I want the node to answer these questions itself: count its cells, list them in one fixed order, fetch a cell by position and find a cell's position.

The class is a plain value holder for one node in a tree of layout areas. Children are kept in `_arr_subItems`, which `addSubItem` appends to and `addSubItemList` replaces outright. `getSubItems` returns that list as it is, and `isChild` reports a node as a leaf when the list is empty. That is all the tree structure the node offers. It answers whether it is a leaf and what its direct children are, and nothing more.

For a collage-style layout, the leaves are what matter. Every inner node only splits space, and every leaf is an area that ends up with content in it. A caller that wants the number of areas, or wants to hand the n-th picture to the n-th area, has to recurse through `getSubItems` itself. Nothing in the node fixes the order those areas come in, so two callers that recurse differently (depth-first versus breadth-first, or skipping differently) number the same tree differently. That is the gap. The tree knows its own shape but cannot name its cells.

Here is what I want the node to offer. It should count the leaves below it, list them in one defined order, return the leaf at a given position, and return the position of a given leaf. The order should be depth-first, following each sub-item list from front to back. That is the order in which `addSubItem` builds the lists, so it is the order an author of a layout would naturally have in mind.

The heart of it is one private recursive helper, `collectLeaves`, which appends leaves to an output list. If the node passes `isChild`, it adds itself and stops. Otherwise it calls the helper on each non-null entry of `_arr_subItems` in order. Building on `isChild` instead of testing the list size again keeps one definition of "leaf" in the class. `getLeafItems` makes a fresh list, fills it through the helper and returns it. The list is new on each call, but the nodes in it are the tree's own nodes, so a caller can change a cell's layout params through it.

I could compute the leaves once and keep them in a field. But the sub-item lists are shared with callers: `addSubItemList` keeps the caller's list object, and `getSubItems` hands the list out. Either side can change the tree at any time without the node hearing about it, so a stored leaf list would go stale silently. Walking the tree on each call is cheap for the handful of cells a layout has, and it is always right.

`getLeafCount` gets its own recursion instead of returning `getLeafItems().size()`. The result is the same, and it avoids building a throwaway list just to count. It returns 1 for a node that is itself a leaf. Otherwise it sums the counts of the non-null children. I keep its null handling the same as the helper's so the two can never disagree. A node whose list holds only nulls is not a leaf by `isChild`, and it contributes no cells in both methods.

`getLeafAt` returns null for a negative index or one not smaller than the number of leaves, and otherwise the leaf at that position. Returning null instead of throwing fits the class: its other lookups, like `getComplexShapeType` before a type is set, also just hand back null. `indexOfLeaf` returns the position of the given node among the leaves, or -1. Since the class does not override `equals`, `ArrayList.indexOf` compares by identity here, which is exactly what I want: two separate nodes with equal params are still different cells. Passing null gives -1, because the collected list never contains null. Passing an inner node also gives -1, because inner nodes are never collected.

Take a root with two children A and B, where A has two leaf children A1 and A2 and B has none. Today `root.getSubItems()` gives [A, B], and the caller has to notice that A is not a cell and dig into it. With the new methods, `root.getLeafCount()` is 3 and `root.getLeafItems()` is [A1, A2, B]. `root.getLeafAt(2)` is B, `root.getLeafAt(3)` is null, `root.indexOfLeaf(A2)` is 1 and `root.indexOfLeaf(A)` is -1. The methods also work from any node, not only the root: `A.getLeafCount()` is 2.

A second case is a node built with `new IF_ShapeLayout(params, type)` and never given children. It counts as one cell, and `getLeafItems()` returns a list holding just that node. Complex shape nodes such as the one the shape creator builds with `setComplexShapeType` and `setDrawingPoints` usually have no sub-items, so they fall into this case and report themselves as their single cell. I think that is right, since the shape itself is the area being drawn.

There is one edge I am leaving alone. If a node is added somewhere below itself, the recursion never ends. The class has never guarded its tree against cycles, and `addSubItemList` accepts any list, so I don't add cycle detection here. Layout trees are built top-down and a cycle would already be a broken layout. Null entries, on the other hand, can slip in easily through `addSubItemList` with a list from elsewhere, so skipping them is worth doing.

Nothing existing changes behaviour. `getSubItems`, `isChild`, the setters and the drawing-point accessors stay as they are, so the callers that read `getDrawingPoints` and `getComplexShapeType` keep getting the same values. I extend the class header comment to say that leaves are the content cells and can be looked up by depth-first position. I also add to the `addSubItemList` comment that the caller's later changes to the shared list show up in the leaf lookups, because with live traversal that now has a visible effect.

A test should build the A/B tree above and check the count, the order of `getLeafItems`, both ends of `getLeafAt` (-1, 0, 2, 3), and `indexOfLeaf` for a leaf, an inner node and null. It should cover the single childless node. It should add a null to a sub-item list and check that count and list still agree. It should also add a child to a list through the reference returned by `getSubItems` and check that the next `getLeafItems` call reflects it.

@@ -3,6 +3,8 @@
  * an orientation and its child nodes. Complex nodes also carry a drawing shape, a sweep angle and
  * a list of points. The class only stores values: the list setters keep the caller's list object
  * and the getters return it, so the caller and the node share that list.
+ * Nodes without children are the cells that end up holding content; a node can count the cells
+ * below it, list them in depth-first order and look a cell up by its position in that order.
  */
 package telritro.ghepanh.utils;
 
@@ -66,6 +68,22 @@
 		// A node with an empty sub-item list counts as a leaf.
 		return _arr_subItems.size() == 0;
 	}	
+	/**
+	 * Counts the leaf nodes below this node; a node without children counts as one.
+	 * Null entries in the sub-item list are skipped.
+	 */
+	public int getLeafCount(){
+		if(isChild()){
+			return 1;
+		}
+		int count = 0;
+		for(IF_ShapeLayout item : _arr_subItems){
+			if(item != null){
+				count += item.getLeafCount();
+			}
+		}
+		return count;
+	}
 	public boolean isComplexType(){
 		return this.isComplexGridType;
 	}
@@ -84,12 +102,23 @@
 	}
 	public void addSubItemList(ArrayList<IF_ShapeLayout> arr){
 		// Replaces the current list instead of appending to it; the given list becomes this node's
-		// own, so later addSubItem calls also add to the caller's list.
+		// own, so later addSubItem calls also add to the caller's list, and the caller's later
+		// changes to it show up in the leaf lookups as well.
 		this._arr_subItems = arr;
 	}	
 	//================ GETTER ==========================
 	public ArrayList<IF_ShapeLayout> getSubItems(){
 		return this._arr_subItems;
+	}
+	/**
+	 * Returns the leaf nodes below this node in depth-first order, following the order of the
+	 * sub-item lists. A node without children returns a list holding only itself. The returned
+	 * list is new on every call; the nodes in it are the tree's own nodes.
+	 */
+	public ArrayList<IF_ShapeLayout> getLeafItems(){
+		ArrayList<IF_ShapeLayout> leaves = new ArrayList<IF_ShapeLayout>();
+		collectLeaves(leaves);
+		return leaves;
 	}
 	public LayoutParams getLayoutParams(){
 		return this._layoutParams;
@@ -99,6 +128,27 @@
 	}
 	public int getOrientationType(){
 		return this._orientation;
+	}
+	/**
+	 * Returns the leaf at the given depth-first position, or null when the index is negative or
+	 * not smaller than getLeafCount().
+	 */
+	public IF_ShapeLayout getLeafAt(int index){
+		if(index < 0){
+			return null;
+		}
+		ArrayList<IF_ShapeLayout> leaves = getLeafItems();
+		if(index >= leaves.size()){
+			return null;
+		}
+		return leaves.get(index);
+	}
+	/**
+	 * Returns the depth-first position of the given node among the leaves below this node, or -1
+	 * when it is not one of them. Nodes are compared by identity.
+	 */
+	public int indexOfLeaf(IF_ShapeLayout leaf){
+		return getLeafItems().indexOf(leaf);
 	}
 	//================ METHODS ==========================
 	public void drawComplexShape(boolean flag) {
@@ -119,4 +169,15 @@
 	public ArrayList<PointF> getDrawingPoints(){
 		return this._arr_points;
 	}
+	private void collectLeaves(ArrayList<IF_ShapeLayout> out){
+		if(isChild()){
+			out.add(this);
+			return;
+		}
+		for(IF_ShapeLayout item : _arr_subItems){
+			if(item != null){
+				item.collectLeaves(out);
+			}
+		}
+	}
 }
